The slideshow in the image pager does not survive interruptions. Pausing the viewer stops it, and nothing starts it again on return or after a rotation, so the user has to restart it by hand. A restart then keeps the loop start from the very first slideshow, so with looping off a later show ends at the wrong page. Starting the show while it already runs leaves an extra advance scheduled, which makes pages move too fast and can keep them moving after stop. The slideshow should come back after a pause or a state restore, in the same loop and with the time that was left. Each fresh start should loop from the current page, and a repeated start must not stack advances.

Today setSlideshow(true) sets slideshowRunning, reads the delay and loop preferences, creates a new SlideshowRunnable and posts it after one full slideshowDelay. setSlideshow(false) removes slideshowRunnable and pendingRunnable from the handler and clears the flag. onPause calls setSlideshow(false) unconditionally and onResume only calls loadPages, so a show that was running when the fragment paused is simply gone when it comes back. The same happens on a recreation after a configuration change or a process restart: no state about the slideshow is saved, and onActivityCreated does nothing with the bundle.

The second weakness is loopStartPosition. It starts at -1 and is only assigned when it is still -1, and nothing resets it, as its own comment says. Take five pages and the loop setting off. The user starts a show on page 2, stops it on page 4 and starts again there. Under the present lines the loop start stays 2, so advanceSlide goes 4 to 0, 0 to 1, 1 to 2 and then finds pos equal to loopStartPosition and stops after three slides instead of showing every page once. What the user expects is a loop that begins where this show began: 0, 1, 2, 3, then 4, where it stops.

The third weakness is a repeated start. setSlideshow(true) overwrites slideshowRunnable with a new instance without removing the old one from the handler. SlideshowRunnable calls owner.advanceSlide(), and advanceSlide posts slideshowRunnable again, which is now the new instance, so after a second start two advances are scheduled for every delay. Worse, stopping removes only messages for the current instance. If the old instance is still queued, it fires after the stop, and advanceSlide schedules the next advance, because advanceSlide never checks slideshowRunning. The show then carries on after the user stopped it.

I want one place that starts the slideshow and one that stops it, with setSlideshow, onPause and onResume built on them. A private startSlideshow takes the delay before the first slide, reads the preferences as before, sets auto-slide and the system UI flags, makes the runnable and schedules the first advance. A private stopSlideshow holds the existing stop logic. setSlideshow(true) first stops a running show, then sets loopStartPosition to currentPosition and starts with a full delay. setSlideshow(false) stops and also forgets any pending resume, so an explicit stop really ends the show. The comment on loopStartPosition has to change, because the field is now set on every start through setSlideshow(true).

To resume with the time that was left, I need to know when the scheduled advance is due. A small scheduleAdvance removes slideshowRunnable, records nextAdvanceAt as SystemClock.uptimeMillis() plus the delay and posts the runnable. advanceSlide uses it instead of calling postDelayed directly. A getRemainingDelay helper returns the time left until nextAdvanceAt, never below zero, while the show runs, and otherwise the stored remainingDelay. I keep a relative delay rather than the absolute due time, because uptime restarts at every boot, and a relative value stays meaningful in a saved bundle.

onPause notes whether a show runs or is still waiting to be resumed, and how much time is left. It then calls setSlideshow(false) exactly as before, so slideshowRunning is false after a pause. The existing test's assertFalse after stopping keeps holding, and no handler callbacks stay queued while the fragment is hidden. After the stop it stores the two values in resumeSlideshow and remainingDelay, because setSlideshow(false) clears them. Counting a pending resume as running matters for one case. If the fragment is restored but the shared list is still empty, onResume cannot resume, and a following pause must not throw that intent away.

onResume keeps calling loadPages first, because startSlideshow relies on the adapter that loadPages builds and on currentPosition having been set from the activity. It resumes only when resumeSlideshow is set and items holds pages. I test items rather than pagerAdapter because loadPages leaves a stale adapter in place when the list is empty. The list may have shrunk while the fragment was away, so a loopStartPosition outside 0 to getCount() minus one would never equal pos in advanceSlide. With looping off, such a show would never end. In that case the loop start falls back to currentPosition.

startSlideshow treats a negative first delay as a full delay. It also caps the first delay at slideshowDelay, because the preferences are read again on start. If the user shortened the delay in the settings while away, waiting out the old remainder would feel wrong.

For example, with a delay of 5000 ms, suppose the fragment pauses 3000 ms into the wait on page 3. Under the present lines nothing is running after the return. Under the new lines, onPause stores a remaining delay of 2000. onResume rebuilds the pages, jumps to the activity's position and schedules the next advance after 2000 ms, keeping the loop start from before. If the delay setting was changed to 1000 in the meantime, the first advance comes after 1000 ms.

For state saving I override onSaveInstanceState and store three values under keys of this fragment: whether a show runs or waits to resume, the loop start and getRemainingDelay(). Depending on the platform version, this runs either before or after onPause, which is why both flags count. The values are read back in onActivityCreated, which already receives the bundle and so far does nothing with it. These keys live only in the fragment's instance state, not in preferences or any stored data, so nothing else depends on them.

One edge remains with the retry path. While autoAdvance is false, SlideshowRunnable puts the advance off through pendingRunnable, so nextAdvanceAt may already lie in the past. getRemainingDelay then returns zero, and a resumed show advances right away. That seems right, since the advance was overdue anyway. Guarding stopSlideshow with slideshowRunning at start keeps removeCallbacks from being called with a null runnable on the very first start. The explicit stop path still calls it the way the present code does.

A test should pin down several things. After setSlideshow(true), onPause and onResume, slideshowRunning is true again. After setSlideshow(false) followed by a pause and resume, it stays false. Starting twice and then stopping leaves no advance that moves the page later. And a second start with looping off ends on the page where that second show began. A recreation test with a saved bundle would check that a running show comes back.

The class comment at the top says only that pausing stops the slideshow. I extend it to say that resuming, including after a restore, continues the show in the same loop with the remaining time, so the header matches what the fragment now does.

@@ -4,13 +4,15 @@
  * activity's current position and, 500 ms later, replays page selection so the title and menu
  * follow. setSlideshow(true) reads the delay and loop settings and posts a SlideshowRunnable on
  * the fragment's handler. Each run calls advanceSlide, which reposts it until, with looping off,
- * it reaches the start position again. Pausing stops the slideshow.
+ * it reaches the start position again. Pausing stops the slideshow; resuming, also after the
+ * fragment's state was restored, continues it in the same loop with the time that was left.
  */
 package com.syvetor.mediaxplorer;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.View;
 
@@ -47,6 +49,13 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A slideshow that was running when the fragment's state was saved is picked up again in
+		// onResume, continuing the same loop with the time that was left before the next slide.
+		if (savedInstanceState != null) {
+			resumeSlideshow = savedInstanceState.getBoolean(STATE_SLIDESHOW, false);
+			loopStartPosition = savedInstanceState.getInt(STATE_LOOP_START, -1);
+			remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, -1);
+		}
 	}
 
 	@Override
@@ -69,14 +78,28 @@
 		// Pages are rebuilt on each resume, so the pager reflects the shared list as it is on
 		// return.
 		loadPages();
+		// A slideshow interrupted by a pause continues only when there are pages to show; the
+		// loop start is checked against the rebuilt list, which may have shrunk meanwhile.
+		if (resumeSlideshow && items.size() > 0) {
+			resumeSlideshow = false;
+			if (loopStartPosition < 0 || loopStartPosition >= pagerAdapter.getCount()) {
+				loopStartPosition = currentPosition;
+			}
+			startSlideshow(remainingDelay);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Stopping on pause removes the pending callbacks, so slides do not advance while the
-		// fragment is not shown.
+		// The slideshow's state is noted before it is stopped, so onResume can continue it with
+		// the time that was left. Stopping removes the pending callbacks, so slides do not
+		// advance while the fragment is not shown.
+		boolean wasRunning = slideshowRunning || resumeSlideshow;
+		long remaining = getRemainingDelay();
 		setSlideshow(false);
+		resumeSlideshow = wasRunning;
+		remainingDelay = remaining;
 	}
 
 	@Override
@@ -91,6 +114,16 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onPause, so a slideshow
+		// counts as running if it still runs or is waiting to be resumed.
+		outState.putBoolean(STATE_SLIDESHOW, slideshowRunning || resumeSlideshow);
+		outState.putInt(STATE_LOOP_START, loopStartPosition);
+		outState.putLong(STATE_REMAINING_DELAY, getRemainingDelay());
 	}
 
 	public void loadPages() {
@@ -136,10 +169,28 @@
 	public boolean slideshowRunning = false;
 	private boolean slideshowLoop = false;
 	/**
-	 * Position where the slideshow first started; -1 until then and not reset in this class, so
-	 * later restarts keep the first start position.
+	 * Position where the current slideshow started; set on each start through setSlideshow(true)
+	 * and kept when a paused slideshow is resumed, so the loop still ends where it began.
 	 */
 	private int loopStartPosition = -1;
+	/**
+	 * True when a slideshow was running as the fragment paused or saved its state; onResume then
+	 * continues it.
+	 */
+	private boolean resumeSlideshow = false;
+	/**
+	 * Uptime in milliseconds at which the scheduled advance is due.
+	 */
+	private long nextAdvanceAt = 0;
+	/**
+	 * Milliseconds that were left before the next slide when the slideshow was interrupted; -1
+	 * when none is known, which means a full delay.
+	 */
+	private long remainingDelay = -1;
+
+	private static final String STATE_SLIDESHOW = "imagepager.slideshow";
+	private static final String STATE_LOOP_START = "imagepager.loopstart";
+	private static final String STATE_REMAINING_DELAY = "imagepager.remainingdelay";
 	/**
 	 * When false, SlideshowRunnable puts the advance off and retries after 500 ms.
 	 */
@@ -152,30 +203,74 @@
 
 	public void setSlideshow(boolean slideshow) {
 		if (slideshow) {
-			slideshowRunning = true;
-			// Delay and loop settings are read again on each start, so changed settings apply at
-			// the next slideshow.
-			slideshowDelay = Integer.parseInt(activity.preferences.getString("slideshowdelay", "5000"));
-			slideshowLoop = activity.preferences.getBoolean("slideshowloop", true);
-			viewPager.setAutoSlide(true);
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-				viewPager.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-						| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+			// A start while a slideshow already runs replaces it, so no second runnable is left
+			// posted that would advance the pages twice as often or after stopping.
+			if (slideshowRunning) {
+				stopSlideshow();
 			}
-			if (loopStartPosition == -1) {
-				loopStartPosition = currentPosition;
-			}
-			slideshowRunnable = new SlideshowRunnable(this);
+			// Each start begins a new loop at the current page.
+			loopStartPosition = currentPosition;
+			resumeSlideshow = false;
+			remainingDelay = -1;
 			// The first slide changes only after one full delay.
-			handler.postDelayed(slideshowRunnable, slideshowDelay);
+			startSlideshow(-1);
 		} else {
-			// Both the scheduled advance and any pending retry are removed, so neither fires after
-			// stopping.
-			handler.removeCallbacks(slideshowRunnable);
-			handler.removeCallbacks(pendingRunnable);
-			slideshowRunning = false;
-			viewPager.setAutoSlide(false);
-		}
+			stopSlideshow();
+			// An explicit stop also drops a slideshow waiting to be resumed.
+			resumeSlideshow = false;
+			remainingDelay = -1;
+		}
+	}
+
+	/**
+	 * Starts advancing from the current page; the first slide changes after firstDelay
+	 * milliseconds, or after one full delay when firstDelay is negative or longer than it.
+	 */
+	private void startSlideshow(long firstDelay) {
+		slideshowRunning = true;
+		// Delay and loop settings are read again on each start, so changed settings apply at
+		// the next slideshow.
+		slideshowDelay = Integer.parseInt(activity.preferences.getString("slideshowdelay", "5000"));
+		slideshowLoop = activity.preferences.getBoolean("slideshowloop", true);
+		viewPager.setAutoSlide(true);
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+			viewPager.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+		}
+		slideshowRunnable = new SlideshowRunnable(this);
+		if (firstDelay < 0 || firstDelay > slideshowDelay) {
+			firstDelay = slideshowDelay;
+		}
+		scheduleAdvance(firstDelay);
+	}
+
+	private void stopSlideshow() {
+		// Both the scheduled advance and any pending retry are removed, so neither fires after
+		// stopping.
+		handler.removeCallbacks(slideshowRunnable);
+		handler.removeCallbacks(pendingRunnable);
+		slideshowRunning = false;
+		viewPager.setAutoSlide(false);
+	}
+
+	/**
+	 * Posts the next advance after delay milliseconds and notes when it is due.
+	 */
+	private void scheduleAdvance(long delay) {
+		handler.removeCallbacks(slideshowRunnable);
+		nextAdvanceAt = SystemClock.uptimeMillis() + delay;
+		handler.postDelayed(slideshowRunnable, delay);
+	}
+
+	/**
+	 * Milliseconds left before the next slide while the slideshow runs, never below 0; otherwise
+	 * the time noted when it was interrupted, or -1.
+	 */
+	private long getRemainingDelay() {
+		if (!slideshowRunning) {
+			return remainingDelay;
+		}
+		return Math.max(0, nextAdvanceAt - SystemClock.uptimeMillis());
 	}
 
 	public void advanceSlide() {
@@ -195,7 +290,7 @@
 		} else {
 			// Each advance schedules the next, so the show runs until stopped or until it ends at
 			// the start.
-			handler.postDelayed(slideshowRunnable, slideshowDelay);
+			scheduleAdvance(slideshowDelay);
 		}
 
 		// The wrap to page 0 jumps without animation; forward steps scroll smoothly.
